The home screen tests check which tool an entry opens, but not that one tap opens it only once, nor that it stays closed while the rate dialog is up. The frequency test never looks at what its sixteen taps open. The check made while the user is at the store also misses any started intent that names no class. Please tighten these tests so that each tap gives exactly one launch, held until the dialog is answered, and so that returning to the app later never opens the tool a second time.

The tool entries have a simple promise: a tap opens the tool, and when the rate dialog comes up the tool waits for the answer. The present tests cover only part of that. The loop over the entries reads one started intent per button and compares its class with the expected tool, and then moves on. If a tap started the same tool twice, the second intent would stay in the queue and surface at the next button. Between the two metronome entries, which expect the same class, it would even satisfy the next assertion before causing a confusing failure further on.

The frequency test has a wider gap. It taps the metronome button sixteen times, records which taps brought up a new, showing dialog, and answers those with the negative button. It never reads a started intent. With the present lines the result is the list 5 and 16 whether or not the metronome opens on any tap, so a dialog that swallows the launch at tap 5 passes unnoticed.

There is also a weakness in started(). It returns the class name of the next intent's component, so it gives null both when nothing was started and when the intent has no component. The store test uses assertNull(started()) to say that nothing else happens while the user is away. Suppose a second plain view intent for the store page were sent: nextStartedActivity returns it, its component is null, started() returns null, and the assertion passes. Checking the intent itself instead gives a non-null value there, and the test fails as it should.

So I want a separate check for silence, assertNothingStarted, that asserts on the raw intent. I leave started() returning what it returns today, because comparing a class name is still the handy form for the positive cases, but its comment has to admit the second meaning of null. Changing started() to throw on an intent without a component would also work, but it would mix an assertion into a plain reader and still leave the negative checks reading oddly.

The second piece is the tap itself. Both the frequency test and the entry loop remember the latest dialog, click, compare identity and press the negative button, in slightly different shapes. Adding the rule that nothing starts while the dialog is up would mean writing it in both. I prefer one helper, tapTool, which does the tap, checks that the tool is held if a new dialog is showing, answers Later, and returns whether the dialog came. The frequency test needs exactly that Boolean for its filter, and the entry loop can ignore it.

The identity comparison has to survive the move, because the latest dialog stays readable after it is dismissed. Without it the helper would look at an old dialog on the tap after tap 5. I also keep the isShowing condition from the frequency test. The entry loop idles once more after the possible answer even when no dialog came, and I keep that in the helper for both paths, since an interstitial probably sits in front of some launches and the extra second should not be taken away from it.

For the frequency test, tap 1 now gives false from tapTool and then one metronome launch followed by nothing. Tap 5 gives true: while the dialog is up no intent may be present, and after Later the metronome launch appears once. The expected list remains 5 and 16, so the schedule is pinned as before and the launches are pinned beside it. Each iteration empties the queue, which the helper relies on when it checks for silence under the dialog.

In the entry loop the local that holds the intent is called started, the same name as the function. I rename it to launch so the two do not blur, and end each round with the silence check. The tutorial entries get the check as well: they reach a destination inside this activity, so any started intent there would be a wrong launch.

The return from the store needs one more step. Today the test pauses and resumes once and sees the tuner. If the held launch were not cleared, every later resume would open the tuner again, and nothing would notice. A second pause and resume followed by the silence check settles that. The Later answer deserves the same treatment in a test of its own: with the count set to 4 the next tap shows the dialog, Later opens the tuner without any resume, and a following pause and resume must start nothing.

What I cannot prove from the tests alone is that the app already clears the held launch on both paths. It probably does, since a tool popping up at each return would be hard to miss, but it still has to be checked by running them. If one of the new assertions fails, that is a fault in the app and not a reason to soften the check. No existing expectation is dropped: the classes, the chord extra, the dialog schedule and the store page are all still asserted.

@@ -98,6 +98,24 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Taps a tool entry; if that brings up a new rate dialog, checks that the tool waits behind it
+     * and answers Later. Returns whether the dialog came and leaves the launch for the caller to read.
+     */
+    private fun tapTool(id: Int): Boolean {
+        val before = latestDialog()
+        click(id)
+        // Only a dialog not seen before is answered, since the latest dialog stays readable after
+        // it is dismissed.
+        val dialog = latestDialog()?.takeIf { it !== before && it.isShowing }
+        if (dialog != null) {
+            assertNothingStarted()
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        idle()
+        return dialog != null
+    }
+
     private fun chooserText(): String? {
         // Pops the next started intent, requires it to be a chooser, and returns the text of the
         // send intent it wraps, or null when that intent carries no text.
@@ -217,19 +235,23 @@
         // dialog, answering each such dialog with its negative button. If the dialog is due on tap
         // 5 and then 11 taps later, only taps 5 and 16 pass the filter.
         val shown = (1..16).filter {
-            val before = latestDialog()
-            click(R.id.metronome_btn)
-            val dialog = latestDialog()
-            (dialog !== before && dialog!!.isShowing).also { if (it) dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+            tapTool(R.id.metronome_btn).also {
+                // With or without the dialog, the tap opens the metronome, and opens it once.
+                assertEquals(MetronomeMainActivity::class.java.name, started())
+                assertNothingStarted()
+            }
         }
         assertEquals(listOf(5, 16), shown)
     }
 
     /**
      * Pops the next started intent and returns its target class name, or null when nothing was
-     * started.
+     * started or the intent names no class.
      */
     private fun started() = shadowOf(main).nextStartedActivity?.component?.className
+
+    /** Requires that no further intent was started, whether or not it names a class. */
+    private fun assertNothingStarted() = assertNull(shadowOf(main).nextStartedActivity)
 
     /** Each of the ten entries, after the rate dialog (answered Later) or the interstitial, opens its tool. */
     @Test
@@ -246,16 +268,13 @@
             R.id.chord_guitar to guitar, R.id.btn_drawer_play_chord to guitar,
         )
         for ((button, tool) in tools) {
-            val before = latestDialog()
-            click(button)
-            // Only a dialog not seen before is answered, since the latest dialog stays readable
-            // after it is dismissed; Later lets the held tool launch go ahead.
-            latestDialog()?.takeIf { it !== before }?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
-            idle()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(tool, started.component?.className)
+            // If the rate dialog comes, tapTool answers Later, which lets the held launch go ahead.
+            tapTool(button)
+            val launch = shadowOf(main).nextStartedActivity
+            assertEquals(tool, launch.component?.className)
             // isChord must be true only for the two chord entries; a missing extra reads as false.
-            if (tool == guitar) assertEquals(button in listOf(R.id.chord_guitar, R.id.btn_drawer_play_chord), started.getBooleanExtra("isChord", false))
+            if (tool == guitar) assertEquals(button in listOf(R.id.chord_guitar, R.id.btn_drawer_play_chord), launch.getBooleanExtra("isChord", false))
+            assertNothingStarted()
         }
         // The tutorial entries navigate inside this activity; popping the back stack returns home,
         // so the next entry starts from the same place.
@@ -263,6 +282,7 @@
             click(button)
             assertEquals(R.id.tutorialMainFragment, destination())
             assertTrue(main.findViewById<View>(R.id.tutor_main_adapter).isShown)
+            assertNothingStarted()
             main.findNavController(R.id.nav_host_fragment_content_main).popBackStack()
             idle()
         }
@@ -281,12 +301,28 @@
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("id=${main.packageName}"))
-        // The tuner must not start while the user is away at the store.
-        assertNull(started())
+        // Neither the tuner nor a second store page may start while the user is away at the store.
+        assertNothingStarted()
         // Pausing and then resuming imitates the return from the store; the tuner is expected only
         // after the resume.
         controller.pause().resume()
         idle()
         assertEquals(TunerMainActivity::class.java.name, started())
+        // The held launch is now spent, so a later return must not open the tuner again.
+        controller.pause().resume()
+        idle()
+        assertNothingStarted()
+    }
+
+    /** Later opens the tool without a return to the app, and the next return does not open it again. */
+    @Test
+    fun afterLaterTheToolOpensOnlyOnce() {
+        // With a count of 4 the next tool tap shows the rate dialog.
+        RateDialogHelper.reset(4)
+        assertTrue(tapTool(R.id.tuner_btn))
+        assertEquals(TunerMainActivity::class.java.name, started())
+        controller.pause().resume()
+        idle()
+        assertNothingStarted()
     }
 }
